The voice list always shows the add button on every row and always forwards its taps to the listener's onSelect. Some screens only want to let users browse and preview voices, without adding any. Today there is no way to do that. The add icon still appears, in purple or white, and a tap still reaches onSelect.

The adapter should offer a preview-only mode that callers can switch on. In that mode the add button is hidden and cannot be tapped, while playback works as before. Existing screens must keep their current behaviour unless they opt in.

Right now every bind sets the select icon from `voice.isSelect()`: the purple add logo when it is true and the white one when it is false. It then attaches a click listener to `binding.ivSelect` that calls `listener.onSelect(voice)` and reports the tap to the analytics helper. No branch leaves that button out. A screen that only wants people to listen to voices still shows an add control, and tapping it still reaches onSelect. The owning activity would then have to ignore that callback on its own, while the icon keeps suggesting the action is available.

The fix belongs in the adapter. Only the adapter decides how a row looks, and a caller cannot reach into each bound row to hide a view. I'll add a boolean mode that defaults to true, so the activity that constructs the adapter and calls `setOnActionListener(this)` keeps exactly what it has today. A setter switches the mode, and a matching getter is there for symmetry.

I could instead add a method to `OnActionListener` asking whether a voice may be selected. That would break the activity that implements the interface, and the question is about the screen, not about each voice, so a per-adapter flag fits better. Another option is to leave the button visible and just skip the callback. That would leave a dead control on screen, which is worse than hiding it.

In the bind, the select-icon block becomes conditional. When the mode is on, the row sets `ivSelect` to `View.VISIBLE` and then picks the purple or white background from `isSelect()` exactly as now. When it is off, the row sets `ivSelect` to `View.GONE`. Setting visibility in both branches matters because rows are recycled. A holder hidden in preview mode could later be rebound after the mode is switched back, and it must reappear. The click wiring follows the same rule. With the mode on, the existing anonymous listener is attached unchanged. With it off, `setOnClickListener(null)` drops any listener left from an earlier bind, so a hidden view never holds a callback tied to a stale bean.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind in the new mode. That call is probably available because `BaseAdapter` is built on the RecyclerView adapter; it hands back `RecyclerView.ViewHolder` instances and binds through `onBindMyViewHolder`. This still has to be confirmed against that library. A full refresh is acceptable here because switching modes is rare and affects every row.

Playback does not change. The GIF-or-static branch for `ivPlay`, the clearing of the pending Glide request, the play click listener, the avatar load and both text fields are outside the new conditions. The class header comment should also mention the optional mode, since it currently describes the add button as always part of the row.

Two examples. Take a bean with `isSelect()` true. Today, and after the change with the default mode, the row shows `icon_purple_add_logo`, and a tap calls `onSelect` with that bean. With preview-only mode on, the same bean's row has `ivSelect` gone, no click listener, and `onSelect` is never reached. The play icon still shows the GIF or the white play logo according to `isPlay()`. For a bean with `isSelect()` false, the default mode shows the white add logo as before, and preview mode hides it the same way.

A test should check that a freshly built adapter reports the mode as on and binds a visible add button with the right background for both select states. After switching the mode off, a bound row's `ivSelect` should be gone, and clicking it should not reach a mock listener's `onSelect`. Switching back on and rebinding the same holder should make the button visible again. Setting the mode to its current value should not trigger a data-set notification.

@@ -3,6 +3,9 @@
  * and select icons come from each bean's isPlay and isSelect flags. Taps pass the bean to the
  * OnActionListener, which is expected to change those flags and rebind the row. Nothing here
  * changes a flag itself.
+ *
+ * Callers may turn the adapter into a preview-only list with setSelectable(false): the add
+ * button is then hidden and not wired, so rows only offer playback.
  */
 package com.ml.quyuan.agent.adapter;
 
@@ -72,10 +75,16 @@
             binding.ivPlay.setImageResource(R.mipmap.icon_white_play_logo);
         }
 
-        if (voice.isSelect()) {
-            binding.ivSelect.setBackgroundResource(R.mipmap.icon_purple_add_logo);
+        // Visibility is set in both branches because rows are recycled across mode changes.
+        if (selectable) {
+            binding.ivSelect.setVisibility(View.VISIBLE);
+            if (voice.isSelect()) {
+                binding.ivSelect.setBackgroundResource(R.mipmap.icon_purple_add_logo);
+            } else {
+                binding.ivSelect.setBackgroundResource(R.mipmap.icon_white_add_logo);
+            }
         } else {
-            binding.ivSelect.setBackgroundResource(R.mipmap.icon_white_add_logo);
+            binding.ivSelect.setVisibility(View.GONE);
         }
 
         // The listeners capture this row's bean, so callbacks get the object rather than a
@@ -87,13 +96,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        binding.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(voice);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        if (selectable) {
+            binding.ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelect(voice);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // Drop any listener left from an earlier bind so the hidden view holds no stale bean.
+            binding.ivSelect.setOnClickListener(null);
+        }
 
         // The avatar loads asynchronously from its URL into the background image of the row.
         Glide.with(context).load(voice.getAvatarUrl()).
@@ -112,6 +126,25 @@
 
     private OnActionListener listener;
 
+    // Whether rows show and wire the add button; true by default so existing screens keep it.
+    private boolean selectable = true;
+
+    /**
+     * Switches between the normal list and a preview-only list without the add button.
+     * Rows already on screen are rebound in the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
